The sensor capture tests spend most of their time idle. The service test sleeps a fixed 10.1 seconds so that both the 5-second stabilisation and the 10-second toast interval pass, and it loads every unsynced row more often than it needs to. Please bring its fixed wait down to roughly the stabilisation time and cut the needless table reads. No existing check may be dropped or loosened: the second toast must still depend on the same age of the first one, and it should be explicit that the SpO2 save shows no toast of its own.

The largest cost I can see in the service test is one line: Thread.sleep(10_100). Its comment gives two reasons, the 5-second stabilisation and the 10-second toast interval. The two overlap, so the longer one decides, and about half of the sleep exists only to let a toast grow old. The processor test has its own Thread.sleep(5100), which covers stabilisation alone.

The two waits differ in kind. Stabilisation is timed on the wall clock, as the comment in the processor test says, and I know of no handle on that start time from these lines, so I keep waiting it out for real. The toast interval is different. The test already reads the service's lastToastTime field by reflection in awaitToast, so the same field can be set back. That lets the first toast age by five seconds without anyone waiting for it.

The amount matters. Setting the field back by the whole interval would be easy, but after five seconds of real waiting the toast would look more than fifteen seconds old, and a service whose interval had grown to twelve seconds would pass unnoticed. Today the 70 arrives at least 10,100 ms after the first toast. I want the same figure, so I wait until 5,100 ms after that toast was seen and move the field back by 5,000.

With numbers: say the first toast is stamped 1,000,000. Under the present lines the test sleeps 10,100 ms, the 70 arrives at 1,010,100 or a little later, and the difference is at least 10,100. Under the new lines the wait ends no earlier than 1,005,100, the field then holds 995,000, and the difference is again at least 10,100. The service sees an equally old toast, while the fixed wait is about five seconds shorter. Subtracting from the recorded value, and not writing a fresh time, also means I need not assume which clock the service stamps its toasts with.

The aging must not hide a mistake, so the order is deliberate. I note the time only after the first toast has been seen, which is after the 75 has been stored, so the stabilisation has begun by then. The SpO2 event is sent next, and the time its save takes now counts towards the wait. After the wait and before touching the field, I assert that it still equals toastTime. This pins directly that the SpO2 save showed no toast inside the interval, which until now followed only from the later text saying 2. Because toastTime itself is not moved back, awaitToast still demands a stamp newer than the first toast.

The second cost is reading. rows() runs dao.getUnsynced() and builds the full list, and send calls it once for the count before the event, then again on each poll. The count before an event is already known, because the previous send did not return until the table had reached it. I therefore read the size once before the first event and keep it in a variable that each send raises by one. For six events the present code makes six reads before the polls even start; the new code makes one. The polls themselves stay as they are, as I know of no cheaper query on the dao and do not want to add one for a test.

Keeping the count is slightly stricter than reading it afresh. If one event stored two rows and the second came late, the present code could absorb the extra row into the next count and fail only at the final comparison. With a kept count the next wait would probably miss its target and fail nearer to the cause. For the normal case nothing differs: starting from an empty table, the first send waits for 1 and the second for 2.

At the end, the test reads the table once to build stored and once more for the vendor and isSynced check. One list serves both. I still take that list afresh after the last send, and not from the last poll, so that a stray row written just after the final wait can still show up in the comparison.

I also considered starting the four processors when the class loads, so that their stabilisation would overlap with the service test. That could save more, but it ties the tests together through shared state and pays off only in one order of execution. I leave the processor test at its 5,100 ms. It merely goes through the same small helper, so the length of the wait and its 100 ms margin are stated in one place.

The helper sleeps only for what is left, and does nothing if that time has already passed, because Thread.sleep rejects a negative argument on a slow machine. The file's opening comment speaks of real sleeps past the stabilisation only, so I extend it to say that the toast interval is handled by aging the last toast. The expected rows and toast texts around these places stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks sensor capture end to end. SensorService subscribes only to the heart-rate and SpO2
  * sensors, saves every event as a Room row, and passes on only some readings to SensorDataManager.
- * HeartRateProcessor's rules are checked directly, with real sleeps past its 5-second
- * stabilisation. The 100-reading cap of SensorDataManager is checked on its own.
+ * HeartRateProcessor's rules are checked directly. Its 5-second stabilisation is waited out for
+ * real, but the longer toast interval is not: the test ages the last toast instead, so that no
+ * fixed wait is longer than the stabilisation. The 100-reading cap of SensorDataManager is checked
+ * on its own.
  */
 package com.example.bp
 
@@ -23,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorCaptureTest {
 
+    // Waits until 5.1 seconds after the given time, just past the 5-second stabilisation. This is a
+    // real sleep, because stabilisation is timed on the wall clock, but time already spent since
+    // then counts, so only the rest is slept.
+    private fun sleepPastStabilisation(since: Long) {
+        val left = since + 5_100 - System.currentTimeMillis()
+        // Thread.sleep rejects a negative time.
+        if (left > 0) Thread.sleep(left)
+    }
+
     @Test
     fun sensorServiceStoresEveryEventAndPassesValidHeartRates() {
         val phone = Phone()
@@ -42,12 +53,15 @@
 
         val dao = AppDatabase.getDatabase(phone.app).sensorReadingDao()
         fun rows() = runBlocking { dao.getUnsynced() }
+        // Every call of rows() loads all unsynced rows. The count is read once and then kept here, so
+        // a send costs no read beyond the polls that wait for its own row.
+        var count = rows().size
         // Waiting for the row count to grow by one keeps the events in order, because each save
         // finishes in the background.
         fun send(sensor: Sensor, vararg values: Float) {
-            val count = rows().size
             phone.send(sensor, *values)
-            phone.waitFor { rows().size == count + 1 }
+            count++
+            phone.waitFor { rows().size == count }
         }
         // Tracks when the last accepted toast was shown.
         var toastTime = 0L
@@ -59,10 +73,19 @@
         }
         send(heart, 75f)
         awaitToast("💾 Saved 1 health readings")
+        // The 75 is stored and its toast shown, so the stabilisation has begun by now.
+        val firstToastSeen = System.currentTimeMillis()
         // The SpO2 event carries four values: the first becomes the raw and processed value, and
         // the other three become value2 to value4.
         send(spo2, 97f, 1f, 2f, 3f)
-        Thread.sleep(10_100) // past the 5-second stabilisation and the 10-second toast interval
+        sleepPastStabilisation(firstToastSeen)
+        // The SpO2 save fell inside the 10-second toast interval, so it showed no toast.
+        val lastToast = ReflectionHelpers.getField<Long>(service, "lastToastTime")
+        assertEquals(toastTime, lastToast)
+        // The first toast is at least 5.1 seconds old. Aging it by 5 more takes it just past the
+        // interval without sleeping through the rest. toastTime stays, so the next toast must still
+        // be newer than the first.
+        ReflectionHelpers.setField(service, "lastToastTime", toastTime - 5_000)
         send(heart, 70f)
         // At this point three rows exist, but the toast reports 2, the two saves made after the
         // first toast.
@@ -76,7 +99,9 @@
         // The rows are in insert order. The first 75 arrives during stabilisation and has no
         // processed value. 74 gives 72, the average of 70 and 74. The pulse sensor feeds the same
         // processor: 70, 74 and 72 average to 72, with Fair signal.
-        val stored = rows().map { listOf(it.dataType, it.unit, it.rawValue, it.processedValue, it.status, it.value2, it.value3, it.value4) }
+        // One fresh read serves both checks below.
+        val saved = rows()
+        val stored = saved.map { listOf(it.dataType, it.unit, it.rawValue, it.processedValue, it.status, it.value2, it.value3, it.value4) }
         assertEquals(listOf(
             listOf("HEART_RATE", "BPM", 75f, null, "Stabilizing... 0s", null, null, null),
             listOf("SPO2", "%", 97f, 97f, "Raw data", 1f, 2f, 3f),
@@ -85,7 +110,7 @@
             listOf("HEART_RATE", "BPM", 300f, 72f, "Invalid signal", null, null, null),
             listOf("HEART_RATE", "BPM", 72f, 72f, "Fair signal", null, null, null)
         ), stored)
-        assertTrue(rows().all { it.sensorVendor == "Robolectric" && !it.isSynced })
+        assertTrue(saved.all { it.sensorVendor == "Robolectric" && !it.isSynced })
 
         // Memory keeps the SpO2 entry and the accepted heart rates, but not the stabilising 75 or
         // the invalid 300. Its SpO2 entry holds the event's second and third values.
@@ -107,8 +132,8 @@
             // 0 and a 0s counter.
             assertEquals(ProcessedReading(null, "Stabilizing... 0s", false, 0f), it.processReading(70f))
         }
-        // This is a real sleep, because stabilisation is timed on the wall clock.
-        Thread.sleep(5100)
+        // All four have begun to stabilise by now, so one wait covers them.
+        sleepPastStabilisation(System.currentTimeMillis())
 
         // Out of range: 1 and 255 are the bounds; 0 (no finger yet) is rejected.
         assertEquals(ProcessedReading(null, "Invalid signal", false, 0.3f), range.processReading(0f))
